The see-a-doctor-now test only covers a member's very first visit, where no favourite pharmacy, address or card is on file. The branch most members actually take is never exercised: a returning member whose pharmacy, address and card are remembered from an earlier visit. Nothing checks that such a visit skips the search, address and card screens, still reaches the video call, stores its own intake answers under a new call, and leaves the favourites holding exactly one pharmacy instead of a duplicate. The suite should cover that second visit by the same member.

Today the file has one test method. It signs a member in, saves their name, runs intake() from Home to the pharmacy step, and then walks inline through the rest of the visit. That walk covers the empty favourite list that hands over to the search, a zip-code error, a name search with two rows, the address form, the card form, the confirmation with price, card and length, the "You're All Set!" dialog, and the waiting room. It then has doctor 102 accept the call, checks the video intent, and checks the stored questionnaire, review of systems and favourite pharmacy. Every branch it takes is the first-time one, and its own comments say so: "no favourite pharmacy yet" and "no address on file yet".

The opposite case is the one that matters once a member has used the app. After the first visit the server holds pharmacy 505 as a favourite, an address and a card ending in 1111. On a second visit the pharmacy list should offer that favourite instead of handing over to the search. With address and card on file, the app should go from the picked pharmacy straight to the confirmation screen. No test pins this down, so a regression that sends returning members back through the address or card forms, or that adds the same favourite twice, would go unnoticed.

The natural way to set up a returning member here is to run the first visit for real, not to seed the server by hand. The only calls this test makes through backend.call are members.save_account_info, members.get_call_status and members.get_favorite_pharmacies. I would rather not invent a call for storing favourites or addresses directly. The first visit already produces exactly the state I need, through the same screens a real member uses.

To run that visit twice without copying forty lines, I split the current test body into helpers along its natural seams. member() signs in and saves the account info. firstPharmacyAddressAndCard() covers the search, address and card steps and returns the confirmation screen. confirmAndWait() checks the confirmation, dismisses the dialog, waits for the waiting room, and returns the call id. acceptAndOpenVideo() has doctor 102 accept and checks the video intent. checkStoredIntake() reads the questionnaire and review of systems for a given call, and checkOnlyFavouriteIs505() checks the favourites. The original test becomes a short sequence of these calls. It keeps every assertion it had, in the same order, so nothing is loosened. The bodies move into the helpers unchanged, so the timing the original relies on stays intact: the wait on the price, the reflection wait on callId and pusher, and the three-fold wait before the video intent.

I considered a variant of intake() that takes its answers as parameters, so a second test could tick different symptoms. That would add coverage of the intake screens, which are already exercised. It would not touch the branch that is actually missing. The gap is after intake, so the second visit reuses the same intake answers, and the new work goes into the pharmacy, address and card decisions.

One real trap comes with running a second visit in the same test. dialog() walks ShadowDialog.getShownDialogs(), lets a later match overwrite an earlier one, and stops as soon as it has a match. Robolectric probably keeps dismissed dialogs in that list. On the second visit, dialog("You're\nAll Set!") could then succeed at once on the first visit's dialog, before the new one is shown, and the test would click a stale button.

The fix belongs where each visit starts. intake() already calls clearNextStartedActivities() so that nextIntent sees only screens the current click starts. Right beside it I call ShadowDialog.reset(), so dialog() sees only the current visit's dialogs. This keeps dialog() itself unchanged for other tests that use it. It also puts both "forget the previous visit" steps in one place. For the single-visit test the reset is harmless, because no ActionDialog has been shown yet at that point.

The screen queue needs the same care. After the first visit, the video intent has been taken by nextIntent. The first waiting room probably has nothing more to start once it has opened the call. Even if something were queued, the clear at the top of the second intake() drops it. The second visit's nextIntent calls therefore each consume one screen of that visit.

In the new test, the favourite list is where the behaviour differs, and the check must be strict. After next(PharmacyListActivity.class), the favourites probably arrive asynchronously: on the first visit the same screen has to find out there are none before it hands over to the search. So I wait until the adapter reports at least one row, and then assert exactly one row. A list of two would mean the pharmacy was stored twice. I click row 0.

The very next screen must be ConfirmVisitActivity. Because next() goes through nextIntent, which asserts the class name of the started screen, a regression that started MyAddressActivity or CreditCardInfoActivity would fail there with the expected and actual class names.

confirmAndWait() then repeats the confirmation checks on the second visit: "$49.00", "ending in 1111" and "15 min". This shows that the saved card is the one offered without the card screen ever appearing. The second call id must differ from the first, which assertNotEquals pins down, so the import grows by one. Then acceptAndOpenVideo(second) checks that the video intent carries "room-" plus the new id, not the old one. checkStoredIntake(backend, second) confirms the second call stored its own purpose, symptom time and the ticked symptom and condition indexes.

Concretely, suppose the first visit gets call id 7 and the second gets call id 8. With the present code, the second visit's dialog lookup could return the first dialog immediately. Under the new lines, the reset clears it, and the lookup waits for the new one. The video check then expects "room-8", and a stale "room-7" intent would fail it. For favourites, members.get_favorite_pharmacies must still yield the pharm_id list [505] after both visits. If re-picking the favourite appended a copy, that list would be [505, 505], and the last check would fail.

The header comment at the top of the file describes a single test going through search, address and card. I extend it to say that the first test does that, and that the second runs a further visit which must go from the favourite straight to confirmation and store its own intake. That keeps the comment true.

The public helpers nextIntent, next and dialog keep their signatures and behaviour. The call from the pharmacy list test to SeeDoctorNowTest.next(PharmacyListActivity.class) works exactly as before. The new helpers are private, so nothing outside the file depends on them. One point still has to be checked against the test server: that it accepts a new on-demand call from a member whose previous call was accepted and never closed. If it does not, the second visit would fail at the waiting room, and the test would then point at a real restriction rather than a flaw in the flow.

@@ -3,15 +3,19 @@
  * then checks what the server stored. The activities are never navigated for real. nextIntent
  * waits for the next activity start Robolectric records and checks its class, and next builds that
  * screen from the intent, so each step must start exactly the expected screen. dialog finds a
- * shown ActionDialog by its title. intake covers the steps from Home to the pharmacy. The test
- * then goes through pharmacy search, address, card, confirmation and the waiting room, and finally
- * checks the video intent and the questionnaire, symptoms and favourite pharmacy the server holds.
+ * shown ActionDialog by its title. intake covers the steps from Home to the pharmacy. The first
+ * test then goes through pharmacy search, address, card, confirmation and the waiting room, and
+ * finally checks the video intent and the questionnaire, symptoms and favourite pharmacy the
+ * server holds. The second test runs that visit, then a second one by the same member, which must
+ * go from the favourite pharmacy straight to confirmation and store its own intake under a new
+ * call, without adding the pharmacy to the favourites twice.
  */
 package com.solrador.android.patient.flow.visitation.shared;
 
 import static com.solrador.android.patient.flow.SignedInBackend.locateDevice;
 import static com.solrador.android.patient.flow.SignedInBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +117,9 @@
         // Drops the screens started while Home came up, so the first nextIntent sees only the one
         // the click starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Forgets the dialogs of an earlier visit in the same test, so dialog() cannot return a
+        // stale one before this visit shows its own.
+        ShadowDialog.reset();
         home.findViewById(R.id.see_md_btn).performClick();
         locateDevice();
 
@@ -142,11 +149,18 @@
         }
     }
 
-    @Test
-    public void homeCardLeadsThroughIntakeAndPaymentToTheAcceptedVideoVisit() throws Throwable {
+    /** Signs in a member whose account holds the name and gender a visit needs. */
+    private static SignedInBackend member() throws Throwable {
         SignedInBackend backend = new SignedInBackend().signIn();
         backend.call("members.save_account_info", "first_name", "Ann", "last_name", "Lee", "gender", "F");
-        intake();
+        return backend;
+    }
+
+    /**
+     * The pharmacy, address and card for a member who has none of them on file yet: a search by
+     * name, a new address and a new card, up to the confirmation screen.
+     */
+    private static ConfirmVisitActivity firstPharmacyAddressAndCard() throws Throwable {
         // no favourite pharmacy yet: the list hands over to the search
         next(PharmacyListActivity.class);
         PharmacySearchActivity search = next(PharmacySearchActivity.class);
@@ -174,7 +188,14 @@
         CreditCardInfoActivity card = next(CreditCardInfoActivity.class);
         SignedInBackend.saveCard(card);
 
-        ConfirmVisitActivity confirm = next(ConfirmVisitActivity.class);
+        return next(ConfirmVisitActivity.class);
+    }
+
+    /**
+     * Checks the confirmation screen, confirms the visit and waits until the waiting room holds a
+     * call and can hear it accepted. Returns the call's id.
+     */
+    private static int confirmAndWait(ConfirmVisitActivity confirm) throws Throwable {
         locateDevice();
         TextView price = confirm.findViewById(R.id.confirmVisitPrice);
         // The price fills in later; the wait keeps the comparison from reading an empty field.
@@ -190,7 +211,11 @@
         // Reads private fields by reflection and waits until the screen has both a call id and its
         // pusher. This way the accept below does not arrive before the screen can hear it.
         waitFor(() -> (Integer) ReflectionHelpers.getField(waiting, "callId") > 0 && ReflectionHelpers.getField(waiting, "pusher") != null);
-        int callId = ReflectionHelpers.getField(waiting, "callId");
+        return ReflectionHelpers.getField(waiting, "callId");
+    }
+
+    /** Doctor 102 accepts the call; the app must then open the video visit in that call's room. */
+    private static void acceptAndOpenVideo(int callId) throws Throwable {
         // Accepts as doctor 102, whose name the video intent must then carry.
         SignedInBackend.server().acceptWaitingCall(callId, 102);
         // the Pusher event (or, should it be missed, the status poll every 10 s) opens the visit
@@ -198,6 +223,10 @@
         Intent video = nextIntent(IncallActivity.class);
         assertEquals("room-" + callId, video.getStringExtra("scopeId"));
         assertEquals("Dr. Ben Okafor", video.getStringExtra("doctorName"));
+    }
+
+    /** The intake answers the server stored with this call. */
+    private static void checkStoredIntake(SignedInBackend backend, int callId) throws Throwable {
         JsonNode intake = backend.call("members.get_call_status", "call_id", callId).get("pre_call_questionnaire");
         assertEquals("Sore throat and fever", intake.get("purpose").asText());
         assertEquals(StartedWhen.YESTERDAY.value(), intake.get("symptom_time").asText());
@@ -210,7 +239,50 @@
             List<Integer> expected = category.equals("general") ? List.of(shown[0], shown[1]) : List.of(shown[0]);
             assertEquals(expected, IntStream.range(0, ros.get(category).size()).filter(i -> "M".equals(ros.get(category).get(i).textValue())).boxed().toList());
         }
-        // The member's favourites must then hold exactly one pharmacy, id 505.
+    }
+
+    /** The member's favourites must hold exactly one pharmacy, id 505. */
+    private static void checkOnlyFavouriteIs505(SignedInBackend backend) throws Throwable {
         assertEquals(List.of(505), backend.call("members.get_favorite_pharmacies").findValues("pharm_id").stream().map(JsonNode::asInt).toList());
     }
+
+    @Test
+    public void homeCardLeadsThroughIntakeAndPaymentToTheAcceptedVideoVisit() throws Throwable {
+        SignedInBackend backend = member();
+        intake();
+        int callId = confirmAndWait(firstPharmacyAddressAndCard());
+        acceptAndOpenVideo(callId);
+        checkStoredIntake(backend, callId);
+        checkOnlyFavouriteIs505(backend);
+    }
+
+    /**
+     * A member who finished one visit starts another. The pharmacy, address and card from the
+     * first visit are on file, so the favourite list offers the pharmacy picked then, and the app
+     * goes from it straight to the confirmation, with no search, address or card screen.
+     */
+    @Test
+    public void secondVisitGoesFromTheFavouritePharmacyStraightToConfirmation() throws Throwable {
+        SignedInBackend backend = member();
+        intake();
+        int first = confirmAndWait(firstPharmacyAddressAndCard());
+        acceptAndOpenVideo(first);
+
+        intake();
+        // the favourite from the first visit is listed, and the list does not hand over to the
+        // search; exactly one row, since picking it must not have stored it twice
+        ListView favourites = next(PharmacyListActivity.class).findViewById(R.id.listView);
+        waitFor(() -> favourites.getAdapter() != null && favourites.getAdapter().getCount() > 0);
+        assertEquals(1, favourites.getAdapter().getCount());
+        favourites.performItemClick(null, 0, 0);
+        // address and card are on file: the next screen must be the confirmation, which still
+        // offers the card saved on the first visit
+        int second = confirmAndWait(next(ConfirmVisitActivity.class));
+        assertNotEquals(first, second);
+        acceptAndOpenVideo(second);
+        checkStoredIntake(backend, second);
+        // the first call keeps its own answers
+        checkStoredIntake(backend, first);
+        checkOnlyFavouriteIs505(backend);
+    }
 }
